Every write to the settings store is saved on its own. Settings that only make sense together, such as the chosen save location and the path that goes with it, therefore reach storage as separate saves. If the process dies or the code throws between them, the app is left with half of the pair.

Callers should be able to have several writes and removals saved as one unit, with nothing saved when the work fails partway. Code that already writes through the existing functions should be able to take part without being rewritten, and single writes should behave as they do today.

Each writer in `Prefs` follows the same pattern: `putString`, `putBoolean`, `putInt`, `putLong` and `remove` all call `prefs.edit()`, make one change and call `apply()` straight away. Each call therefore has its own editor and its own save. The object offers callers no way to hold an editor open across two calls, so two related settings can never be stored as a unit.

This matters because some settings describe one thing together. The settings screen keeps `SaveLocation` as a number and `SDCardPath` as a string, and they are probably set close to each other. Suppose `SaveLocation` goes from 0 to 2 and `SDCardPath` is then set to "/storage/card". Under the present lines `putInt` applies the 2 first and `putString` applies the path afterwards. An exception between the two calls leaves 2 stored with the old path or none, and a process death there can do the same.

The obvious fix is a function that hands the caller a `SharedPreferences.Editor`. That works for new code, but the settings screen wraps several keys in Kotlin properties whose setters call `Prefs.putBoolean`, `Prefs.putInt` and `Prefs.remove`. Those setters would keep saving on their own, and grouping them would mean writing their keys out a second time. I prefer a `batch` function that takes a block and lets the ordinary writers inside it join in. Existing setters can then be grouped simply by being called within the block.

For that, the writers need to know whether a group is open. I keep the open editor in a `ThreadLocal` named `pendingEditor` and route all five writers through one private `write` function. When `pendingEditor` holds an editor, `write` only records the change in it. Otherwise it creates an editor, makes the change and applies it, which is exactly what each writer does now. In the example above, a batch collects both the 2 and the path in one editor, and a single `apply()` stores them.

A plain field instead of the `ThreadLocal` would be wrong. This app has background work that writes settings too, such as `ScheduleTime`, and a shared field could pull a worker's write into a group opened by the settings screen. That write would then be delayed, or lost if the group failed. With one slot per thread, a write from another thread is saved by itself as before. The block is an ordinary lambda and not a suspending one, so it cannot start on one thread and resume on another.

Failure is the main edge case. `batch` clears `pendingEditor` in a `finally`, and `apply()` comes after the `try`, so it is reached only when the block returns normally. If the block throws, the editor is discarded, the exception goes on to the caller and the next single write on that thread saves normally. A batch opened inside another one just runs its block and leaves saving to the outermost call. One consequence is that if the outer block catches an exception from the inner one, the changes recorded before the throw are still saved with the rest. I think that is acceptable, because the outer group is the unit.

Reads need a clear statement in the comment. Only `write` and `batch` consult `pendingEditor`, so a read inside the block still returns the stored value. The token refresh code increments `RefreshTokenSuccess` by reading it and writing the sum. Starting from 3, doing that twice gives 5 with single writes, but inside one batch both reads return 3 and 4 is stored. Making reads look into the group would need a second copy of the pending values, since an editor cannot be read back. That is too much machinery for this need, so I document the limit instead.

Existing callers should notice nothing. The signatures of the five writers stay the same, they still return nothing, and outside a batch they still use `apply()`, so no one starts waiting for the disk. If the same key is both set and removed within a batch, the later call wins, because the editor keeps one pending change per key. Keys and stored types do not change either.

A test should put an int and a string in a batch, check inside the block that `contains` is still false for both new keys, and check afterwards that both are present. A second test should throw after the first write, then assert that the key is absent and that a following single `putInt` is stored. It is also worth covering a nested batch, which must save nothing until the outer block ends, and a write from another thread during an open batch, which must be stored even when that batch fails.

@@ -12,6 +12,12 @@
     private lateinit var prefs: SharedPreferences
 
     /**
+     * The editor of the batch that is open on the current thread, if any. It is kept per thread so
+     * that a worker's writes never end up in a batch of the UI.
+     */
+    private val pendingEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
      * A non-null default gives a non-null result.
      */
     fun getString(key: String, defValue: String): String {
@@ -24,7 +30,7 @@
     }
 
     fun putString(key: String, value: String?) {
-        prefs.edit().putString(key, value).apply()
+        write { putString(key, value) }
     }
 
     fun getBoolean(key: String, defValue: Boolean): Boolean {
@@ -32,7 +38,7 @@
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        prefs.edit().putBoolean(key, value).apply()
+        write { putBoolean(key, value) }
     }
 
     fun getInt(key: String, defValue: Int): Int {
@@ -40,11 +46,11 @@
     }
 
     fun putInt(key: String, value: Int) {
-        prefs.edit().putInt(key, value).apply()
+        write { putInt(key, value) }
     }
 
     fun putLong(key: String, value: Long) {
-        prefs.edit().putLong(key, value).apply()
+        write { putLong(key, value) }
     }
 
     fun contains(key: String): Boolean {
@@ -52,7 +58,42 @@
     }
 
     fun remove(key: String) {
-        prefs.edit().remove(key).apply()
+        write { remove(key) }
+    }
+
+    /**
+     * Saves all puts and removes that [block] makes on this thread as one unit. If the block
+     * throws, none of them is saved. A batch inside another one is saved with the outer one.
+     *
+     * Reads inside the block still return the stored values, not the ones waiting to be saved.
+     */
+    fun batch(block: () -> Unit) {
+        if (pendingEditor.get() != null) {
+            block()
+            return
+        }
+        val editor = prefs.edit()
+        pendingEditor.set(editor)
+        try {
+            block()
+        } finally {
+            pendingEditor.remove()
+        }
+        editor.apply()
+    }
+
+    /**
+     * Adds the change to the open batch, or saves it right away when there is none.
+     */
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val pending = pendingEditor.get()
+        if (pending != null) {
+            pending.change()
+        } else {
+            val editor = prefs.edit()
+            editor.change()
+            editor.apply()
+        }
     }
 
     class Builder {
